Tapping a map option crashes the app when the map app is installed but cannot handle the navigation link, for example an outdated version. It should instead tell the user the map app could not be opened, and the sheet should still close.

Both navigation branches in onClick first check that the package is installed, build an intent with Intent.getIntent, and then call context.startActivity. The surrounding try only catches URISyntaxException, which covers a malformed URI string. Having the package installed does not mean it has an activity for the androidamap scheme or the bdapp scheme with the given path. An old or trimmed build of either app can be installed and still lack one. In that case startActivity throws ActivityNotFoundException. It is unchecked, so it escapes onClick, the host activity crashes, and the dismiss() after the try never runs.

I want a second catch for ActivityNotFoundException in each branch, next to the existing URISyntaxException catch. It shows a toast through Util_Toast.ToastShowText, the way isAppInstalled already reports problems. A looser catch of RuntimeException around the whole block would also hide unrelated failures, such as a bad coordinate string in the Baidu branch, so I keep it to the one exception startActivity raises here. I also don't reuse the existing "not installed" message, because in this case the app is installed. The new text asks the user to update the map app. The URISyntaxException handling stays as it is, and so does the inner isAppInstalled check in the Baidu branch.

For example, suppose com.baidu.BaiduMap is installed but nothing in it resolves the bdapp intent. Today, tapping tv_baidu passes both isAppInstalled checks and builds the intent. Then startActivity throws and the app crashes. With the new catch, the toast appears, control falls through to dismiss(), and the sheet closes. The Amap branch behaves the same way when its package exists but nothing handles androidamap://navi. When launching succeeds, nothing changes.

A test should stub the package manager to report the package as installed and make context.startActivity throw ActivityNotFoundException. It should then assert that onClick returns normally, the toast is shown, and the dialog is dismissed, for both buttons. The only new dependency is the import of android.content.ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.alvovik.sudi.Module.Index_Service.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +74,10 @@
                         context.startActivity(intent);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        // The package is installed but nothing in it handles this URI, for
+                        // example an outdated version of the app.
+                        Util_Toast.ToastShowText(context, "无法打开地图APP，请更新后重试");
                     }
                 }
                 // The sheet closes even when the app is missing, after isAppInstalled has already
@@ -92,6 +97,9 @@
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        // The package is installed but has no activity for the bdapp scheme.
+                        Util_Toast.ToastShowText(context, "无法打开地图APP，请更新后重试");
                     }
                 }
                 dismiss();
